A unit family can hold units that no stored conversion reaches, such as a unit registered on its own before any conversion mentions it. The only way to find out whether a value can move between two units today is to call convert and catch the exception. That attempt can also leave derived conversions behind. Screens that list every unit of a family with a converted value need a quiet way to ask, first, whether two units are connected at all, and which units of the family a given unit can reach. Asking must not change the graph.

Right now convert is the only way to learn whether two units are connected. It tries several things in turn. It returns val for the same unit. When one side is the base unit, it uses the first conversion touching the other side. Otherwise it uses a direct conversion between the two, or falls back to two findConversionPath searches through the base unit. When either search comes back null, it throws ConversionException. The reference list calls category.convert for each unit in category.getUnits(), so a single unreachable unit turns into an exception inside that loop.

The probe has a cost. The two searches run one after the other, and findConversionPath sends every composed link through addConversion. If the first search stores a composed link and the second fails, the graph has grown by a derived conversion and the caller still gets an exception. So a failed conversion is not free, and a caller who only wants to know the answer changes the graph without meaning to.

I want a question that leaves everything as it is. canConvert(unitFrom, unitTo) answers whether a chain of stored conversions joins the two units. getConvertibleUnits(unitFrom) returns the units of this graph that unitFrom can reach, in the order of getUnits. Both rest on one private walk, collectReachable. It starts from a unit and treats every stored conversion as a link usable in both directions. It reads the conversions list and never writes to it.

I considered reusing findConversionPath with a flag that suppresses storing. That would tangle the two jobs. Its side effect is the whole point of it for convert: it composes formulas and catches ConversionException around getFormula. Reachability needs none of that, only endpoints. A breadth first walk over a growing list is short and has no recursion. It cannot loop, because a unit joins the list only when contains says it is not there yet. Equality of Unit is by id, so the copy of the base unit at the head of units and baseUnit itself count as the same node.

The walk follows findConversionPath's own way of stepping across a link. It checks involvesUnit on the current unit, then takes getTo when getFrom equals the current unit and getFrom otherwise. The two notions of "connected" therefore agree on which links count. Using only calls the file already makes also keeps the helper honest about what Conversion offers.

Is plain connectivity the right test for what convert does? addConversion refuses a conversion between two non-base units when neither endpoint has a chain to the base unit. So every stored conversion probably sits in the component that holds the base unit. If that holds, being joined to each other and being joined to the base are the same thing for any two units that have links at all. The units that fail are the ones added through addUnit with no conversion touching them. The walk from such a unit reaches only the unit itself.

There is one honest caveat, and I want it in the javadoc wording rather than hidden. canConvert reports that a chain of stored links exists. It does not evaluate formulas. In addConversion, a getFormula failure is swallowed and the conversion is stored anyway without its derived base link. In that case convert could probably still fail, or pick a link that does not touch the base, even though canConvert said yes. That path needs a formula error, and I do not want the check to evaluate expressions to rule it out. So I describe it as "a chain exists", not as a guarantee.

An example makes the difference concrete. Take a Length graph with base metre and units [metre, centimetre, foot], and one stored conversion, centimetre to metre. Foot was added with addUnit only. Today convert(foot, metre) finds no conversion touching foot in the base branch and none in the direct loop. The search for foot returns null, the search for metre returns the centimetre link, and an exception follows. With the new methods, canConvert(foot, metre) is false, because the walk from foot ends at [foot]. canConvert(centimetre, metre) is true. getConvertibleUnits(centimetre) gives [metre, centimetre] in units order, and foot is left out.

A second case shows the chains. Add millimetre to centimetre through addConversion. It stores a derived millimetre-to-base link first and then the millimetre-to-centimetre link. canConvert(millimetre, metre) is true either way. The walk from millimetre reaches metre through the derived link and centimetre through either path. Neither query adds anything, so the size of the conversions list is the same before and after. That matters because derived ids are computed from that size.

A few edge cases. canConvert answers true for the same unit without walking, matching convert's early return of val. A unitFrom that is not in units at all still gets a walk over the links. In getConvertibleUnits it is listed only if it belongs to the graph, since the result is filtered through units. The returned list is new. Unlike getUnits, which hands out the live list, changing it does not touch the graph. I say so in the javadoc, because the neighbouring getter behaves the other way.

Nothing existing changes behaviour. convert, addConversion and findConversionPath keep their logic, results and exceptions. I leave convert's failing path alone and do not short-circuit it with the new check. That would change which derived links a failed conversion leaves behind, and no one asked for that. The comments need touching up. The header describes the searches that grow the list, so it should mention the read-only queries. The findConversionPath and convert javadocs get a sentence pointing at the new check, so a reader knows there is a way to ask without side effects.

A test should pin down several things. The foot case gives false and a list without foot. A connected pair gives true. The same unit gives true even when it has no links. getConvertibleUnits keeps units order and includes the queried unit. The conversions state is unchanged after a negative canConvert, which can be seen by a following addConversion still taking the same id positions, or by convert on a connected pair giving the same value as before. It is also worth a case where the base copy in units and the baseUnit passed to the constructor are treated as one unit. That is the id equality the walk relies on.

@@ -5,7 +5,8 @@
  * extra Conversion objects linking an endpoint straight to the base unit. convert tries stored
  * conversions first and otherwise goes through the base unit, searching depth first for a chain.
  * findConversionPath and addConversion call each other and both grow the shared conversions list,
- * so a search can leave new derived conversions behind.
+ * so a search can leave new derived conversions behind. canConvert and getConvertibleUnits only
+ * read the stored links to tell whether a chain exists, so asking them changes nothing.
  */
 package app.unit;
 
@@ -49,7 +50,8 @@
      * as many levels as the list has entries. A link between target and base is returned as it is;
      * otherwise the walk moves to the link's other endpoint and, on success, returns a new
      * target-to-base Conversion built from the two links. Returns null for an empty list or when
-     * no chain exists.
+     * no chain exists. collectReachable follows the same links without composing or storing
+     * anything.
      */
     private Conversion findConversionPath(ArrayList<Conversion> conversions, Unit target)
     {
@@ -112,6 +114,40 @@
     }
 
     /**
+     * Breadth first walk over the stored conversions, each one usable in both directions. Unlike
+     * findConversionPath it builds and stores nothing. The result starts with start itself and
+     * holds every unit a chain of links reaches from it.
+     */
+    private ArrayList<Unit> collectReachable(Unit start)
+    {
+        ArrayList<Unit> reached = new ArrayList<>();
+        reached.add(start);
+        for (int i = 0; i < reached.size(); i++)
+        {
+            Unit current = reached.get(i);
+            for (Conversion value : conversions)
+            {
+                if (value.involvesUnit(current))
+                {
+                    Unit other;
+                    if (value.getFrom().equals(current))
+                    {
+                        other = value.getTo();
+                    } else
+                    {
+                        other = value.getFrom();
+                    }
+                    if (!reached.contains(other))
+                    {
+                        reached.add(other);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Returns false for a conversion already present, which by Conversion.equals means the same
      * two endpoints in either order. It also returns false for one between two non-base units when
      * neither endpoint has a chain to the base unit. Otherwise it stores the conversion and
@@ -215,7 +251,8 @@
      * The same unit returns val untouched. When one side is the base unit, the first conversion in
      * list order that touches the other unit is evaluated from unitFrom's side. Otherwise a direct
      * conversion between the two is used, or else the value goes from unitFrom to base and then
-     * from base to unitTo. Throws ConversionException when either chain is missing.
+     * from base to unitTo. Throws ConversionException when either chain is missing; canConvert
+     * tells beforehand whether a chain exists, without the side effects of a failed search.
      */
     public BigDecimal convert(Unit unitFrom, Unit unitTo, BigDecimal val)
     {
@@ -264,6 +301,20 @@
         return val;
     }
 
+    /**
+     * True when the two units are the same or a chain of stored conversions joins them. It only
+     * reads the links, so it leaves no derived conversions behind, and it does not evaluate any
+     * formula. A unit added with no conversion touching it reaches nothing but itself.
+     */
+    public boolean canConvert(Unit unitFrom, Unit unitTo)
+    {
+        if (unitFrom.equals(unitTo))
+        {
+            return true;
+        }
+        return collectReachable(unitFrom).contains(unitTo);
+    }
+
     public Unit getBaseUnit()
     {
         return baseUnit;
@@ -324,6 +375,25 @@
     }
 
     /**
+     * Units of this graph that a chain of stored conversions joins to unitFrom, in the order of
+     * getUnits, with unitFrom itself included when it belongs to the graph. Returns a new list,
+     * so changing it leaves the graph alone.
+     */
+    public ArrayList<Unit> getConvertibleUnits(Unit unitFrom)
+    {
+        ArrayList<Unit> reached = collectReachable(unitFrom);
+        ArrayList<Unit> result = new ArrayList<>();
+        for (Unit unit : units)
+        {
+            if (reached.contains(unit))
+            {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when any unit of this graph is an endpoint of conv.
      */
     public boolean touchesUnit(Conversion conv)
